The map catalog test serves a single file in a single sub-directory, so it cannot tell whether the download options follow the row that was clicked or merely show the only file there is. It also never uses the up row, although it counts it. Please have the test catalog offer a choice of files, and check that choosing each one opens download options naming that file. Also check that the up row leads back to the root list without starting another screen, and that browsing still works afterwards. All existing checks should stay as strict as they are.

The present test walks one path. It enters europe, expects two rows, checks that row 1 is alps.map, clicks that row, and expects the options summary to start with "Download alps.map". Each of those checks is sound, but the catalog behind them holds exactly one file. With nothing else to choose, the final assertion cannot separate "the options screen shows the file I clicked" from "the options screen shows the only file there is".

A concrete fault makes that plain. Suppose the click handler ignored its position and always passed on the first file. Under the present lines a click on row 1 yields a summary beginning "Download alps.map", and the test passes. With a second file, tirol.map, at row 2, the same fault still yields "Download alps.map", while the test expects the text to begin with "Download tirol.map", so it fails. That is the gap I most want to close, because picking the right file is the whole purpose of this screen.

The second gap is the up row. The comment on the count says that the two rows are the up row and the file, and since the file is at row 1, the up row is at row 0. Nothing clicks it from inside europe. A handler that treated row 0 as another directory or as a file, or that left the list where it was, would go unnoticed.

I extend the one catalog to two files instead of adding a second catalog beside it. A separate catalog would leave the existing test on data that proves little, and would need a way to tell the server which body to send. The cost is that the row count inside europe goes from 2 to 3. That is a change of expectation, not a weaker one: it is still an exact count, now made up of the up row and two files. The root list still has one row, so the condition the test polls on stays correct without being touched.

Writing the second file as another block of escaped JSON would copy a long literal in which only the name differs. I move the entry into a small method, mapEntry, which takes the name and uses it for both the name field and the end of the url field. Size, timestamp and bounding box are the same for both entries, which is fine because no assertion here looks at them. For alps.map the text produced is the same entry as today, and the closing brackets move to the CATALOG expression, so the document stays well formed.

For the walk itself I turn the existing body into a private method, walkToFile, with the row and the expected name as parameters, and let short test methods call it. The alternative is to copy the body per case, but it also starts an HTTP server and ends in a finally block, and repeating that would bury the one thing that differs. Clicking both files within a single test is also possible, but then a failure on the first file would hide the result for the second. The current test name stays and still covers row 1 with alps.map, so that case remains recognisable.

The up row fits as a detour on the same walk, switched on by a boolean parameter. From europe the test clicks row 0, expects exactly one row again, expects that no activity has been started, and then enters europe once more. Everything after that runs as usual, including the three-row count and the options summary. This matters because going up could leave stale state behind: a list that looks right at the root but opens the wrong thing on the next click would be caught by the second half of the walk. A flag is slightly blunt, but with three callers it reads clearly enough.

Two details of the detour need care. The adapter has to be read from the list after the detour, since going up or down may well install a new one; the count at the root therefore asks the list directly, and the adapter variable is assigned only once europe is open for good. And the check for a started activity must come before the file is clicked, because getNextStartedActivity hands out the next recorded intent; finding null there consumes nothing that the later assertion needs.

I rely on the file rows following the order of the catalog. The two names are also in alphabetical order and their timestamps are equal, so the expected rows hold for a list sorted by name or by date as well. Should the adapter sort in some other way, the name check on the chosen row would fail before the click and point straight at the cause. I also assume that going up updates the list directly, as going down evidently does; that is probably so, since the catalog has already been loaded by then.

Some comments have to follow. The header calls the catalog a one-file catalog, the text above CATALOG gives the row count inside europe, and the remark before the click speaks of row 1 as the file. All three would become false, so they change together with the code. Production code needs nothing; these cases only pin down what the screen should already do.

@@ -1,12 +1,13 @@
 /*
- * Serves a one-file map catalog from an in-process HTTP server and points the catalog URL
+ * Serves a two-file map catalog from an in-process HTTP server and points the catalog URL
  * preference at it. The download screen is then walked from the root list into the sub-directory
- * and onto the file. The walk ends in the download options screen, whose summary names the chosen
- * file.
+ * and onto one of the files, once with a detour over the up row. The walk ends in the download
+ * options screen, whose summary names the chosen file.
  */
 package org.myworkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,39 @@
 public class MapCatalogTest {
 
     /**
-     * One sub-directory, europe, holding one file: the root list therefore shows one row, and the
-     * sub-directory shows two once the up row is counted.
+     * One sub-directory, europe, holding two files: the root list therefore shows one row, and the
+     * sub-directory shows three once the up row is counted.
      */
     static final String CATALOG = "{\"directory\":\"maps\",\"subDirs\":[{\"directory\":\"europe\",\"files\":["
-            + "{\"name\":\"alps.map\",\"size\":2048000,\"timestamp\":1600000000000,"
-            + "\"boundingBox\":[46,6,48,11],\"url\":\"http://127.0.0.1/maps/europe/alps.map\"}]}]}";
+            + mapEntry("alps.map") + "," + mapEntry("tirol.map") + "]}]}";
+
+    /** The catalog entry of one file in europe; the entries differ only in the file name. */
+    private static String mapEntry(String name) {
+        return "{\"name\":\"" + name + "\",\"size\":2048000,\"timestamp\":1600000000000,"
+                + "\"boundingBox\":[46,6,48,11],\"url\":\"http://127.0.0.1/maps/europe/" + name + "\"}";
+    }
 
     @Test
     public void browsesCatalogAndOpensDownloadOptions() throws Exception {
+        walkToFile(1, "alps.map", false);
+    }
+
+    /** With a second file to choose from, the options must follow the clicked row. */
+    @Test
+    public void secondFileOpensItsOwnDownloadOptions() throws Exception {
+        walkToFile(2, "tirol.map", false);
+    }
+
+    @Test
+    public void upRowReturnsToRootListAndBrowsingGoesOn() throws Exception {
+        walkToFile(1, "alps.map", true);
+    }
+
+    /**
+     * Walks from the root list into europe and chooses the file at the given row, which must have
+     * the given name. With viaUpRow the walk first leaves europe by the up row and enters it again.
+     */
+    private static void walkToFile(int row, String name, boolean viaUpRow) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the catalog
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,19 +97,25 @@
             TestWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
             list.performItemClick(null, 0, 0);                  // into "europe"
+            if (viaUpRow) {
+                list.performItemClick(null, 0, 0);              // up row, back to the root list
+                assertEquals(1, list.getAdapter().getCount());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                list.performItemClick(null, 0, 0);              // into "europe" again
+            }
             MapFileAdapter adapter = (MapFileAdapter) list.getAdapter();
-            assertEquals(2, adapter.getCount());                // up row and the file
-            assertEquals("alps.map", adapter.getEntry(1).info.name);
-            // Clicking row 1, the file, starts the options screen; the test then builds that
+            assertEquals(3, adapter.getCount());                // up row and both files
+            assertEquals(name, adapter.getEntry(row).info.name);
+            // Clicking the row of a file starts the options screen; the test then builds that
             // screen itself from the captured intent.
-            list.performItemClick(null, 1, 1);
+            list.performItemClick(null, row, row);
 
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(MapsFileDownloadOptionsActivity.class.getName(), started.getComponent().getClassName());
             MapsFileDownloadOptionsActivity options =
                     Robolectric.buildActivity(MapsFileDownloadOptionsActivity.class, started).setup().get();
             Preference about = options.fragment.findPreference("mapsforgeAbout");
-            assertTrue(about.getSummary().toString().startsWith("Download alps.map"));
+            assertTrue(about.getSummary().toString().startsWith("Download " + name));
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means open
             // exchanges get no grace period.
